The multi-select sheet accepts any number of selected rows. A user can tap submit with nothing selected, and the callback then receives an empty list, so each caller has to reject a bad count after the sheet has gone. Let callers of `getInstance` optionally give an inclusive range of row counts that may be submitted. While the current count is outside that range, submit should be disabled and look dimmed, and cancel should keep working. If no reachable count fits, the sheet can only be cancelled. Existing calls with items and a callback must behave as before.

The submit listener calls `call.invoke(selections)` and then `dismiss()`, with no condition on either. The list it passes is whatever the adapter callback last put into `selections`, and on a fresh sheet that is nothing. A caller that needs at least one row, or at most two, therefore learns about a wrong count only when the sheet is already closing. Its only remedy is to show a new sheet, where the user starts again from unselected rows.

The rule belongs in this fragment, because it owns the submit button and already knows when the selection changes. The adapter callback clears `selections` and refills it, so right after `addAll` the value of `selections.size` is the current count. I can check the count there and set the state of `submitAction` from it.

I considered putting the check inside the submit listener and ignoring the tap when the count is wrong. That would leave a button that looks usable and does nothing. Disabling the view is clearer, and a disabled view does not react to taps, so the listener can stay as it is. I also set the alpha to 0.4 while submit is disabled, because the layout probably has no separate style for that state. In the allowed state alpha goes back to 1, which assumes that the layout does not give the button its own transparency; that is worth a quick check.

The other alternative is to stop the user from selecting a row beyond the upper bound. Row toggling happens in the adapter, and the fragment only hears the result, so that would be a change to the adapter's contract. Gating submit handles both bounds in one place. A user who selects too many rows deselects one and can go on.

For the parameter I prefer one `IntRange` to separate minimum and maximum numbers. "At least one" is `1..Int.MAX_VALUE`, "exactly two" is `2..2`, and the check is a plain `in`. The signature needs some care. A new parameter with a default value after `call` would break callers that pass the callback as a trailing lambda, and one placed before `call` would break callers that pass both arguments by position. So I keep the two-argument `getInstance` and let it delegate to a three-argument overload with the range `0..Int.MAX_VALUE`. Every possible count lies in that range, so those sheets keep submit enabled throughout.

Take the items "A", "B" and "C" with a wanted range of `1..2`. Today there is no way to express that range, and a tap on submit straight after opening hands `call` an empty list. With the new behaviour the count starts at 0, `0 in 1..2` is false, and submit is disabled at alpha 0.4. Selecting "A" makes the count 1 and enables submit. Selecting all three makes it 3 and disables submit again, and deselecting one brings it back to 2. This relies on the adapter calling back on deselection as well as selection, which it probably does, since `selections` would otherwise go stale today.

The initial state needs its own call, because the adapter callback probably does not run before the first tap. I pass 0 there and not `selections.size`. If the same fragment instance gets a second view, its rows start unselected while `selections` can still hold the earlier result, and reading its size could enable submit with no row selected. Clearing the list at that point would also work, but `call` received that very object, so a caller that kept it would see it emptied.

Some ranges can never be met, such as `2..3` for a single item, or `1..items.size` when `items` is empty, which is the empty range `1..0`. I do not throw for these, since the second one is a natural thing to write and an empty list is not a programming error. Submit simply stays disabled and cancel remains the way out. The range is a plain property like `items` and `call`, so if the system recreates the fragment without `getInstance`, it falls back to allowing every count, just as `items` falls back to an empty list.

Tests should pin down that the two-argument `getInstance` leaves submit enabled with nothing selected and still delivers an empty list. With `1..2`, they should check the enabled state at counts 0, 1, 2 and 3, and again after going back from 3 to 2. One more case should cover `1..0` with no items, where submit is disabled and cancel still dismisses the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists strings for multiple selection and returns the chosen rows.
  * getInstance stores the items and callback on a new fragment before it is shown. onCreateView
  * inflates the layout, and onViewCreated fills the list with unselected rows. The adapter's
- * callback keeps selections current until submit passes them on and dismisses the sheet.
+ * callback keeps selections current until submit passes them on and dismisses the sheet. Submit is
+ * enabled only while the number of selected rows lies in the range that getInstance was given.
  */
 package com.cylario.waterintegral.widget.mulselcetor
 
@@ -28,11 +29,16 @@
         MulSelectorAdapter(mutableListOf()) {
             selections.clear()
             selections.addAll(it)
+            updateSubmitAction(selections.size)
         }
     }
     private inline val mulSelectorAdapter: MulSelectorAdapter get() = mulSelectorAdapterDelegate.value
     private var call: (List<MulSelectItem>) -> Unit = {}
     private var items = listOf<String>()
+    /**
+     * The numbers of selected rows that may be submitted. Every number is allowed by default.
+     */
+    private var allowedCount = ANY_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,19 +58,44 @@
         binding.cancelAction.setOnClickListener {
             dismiss()
         }
+        // The rows of a new view start unselected, even if selections still holds an earlier result.
+        updateSubmitAction(0)
         binding.submitAction.setOnClickListener {
             call.invoke(selections)
             dismiss()
         }
     }
 
+    /**
+     * Enables submit if [count] selected rows may be submitted, otherwise disables and dims it.
+     */
+    private fun updateSubmitAction(count: Int) {
+        val allowed = count in allowedCount
+        binding.submitAction.isEnabled = allowed
+        binding.submitAction.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+
+        private val ANY_COUNT = 0..Int.MAX_VALUE
+        private const val DISABLED_ALPHA = 0.4f
 
         fun getInstance(
             items: List<String>, call: (List<MulSelectItem>) -> Unit
         ): MulSelector {
+            return getInstance(items, ANY_COUNT, call)
+        }
+
+        /**
+         * Only lets the user submit while the number of selected rows lies in [allowedCount].
+         * If no possible selection fits the range, the sheet can only be cancelled.
+         */
+        fun getInstance(
+            items: List<String>, allowedCount: IntRange, call: (List<MulSelectItem>) -> Unit
+        ): MulSelector {
             return MulSelector().apply {
                 this.items = items
+                this.allowedCount = allowedCount
                 this.call = call
             }
         }
